The subtask row popup only ever offers the due date, comment and attachment icons for items the subtask does not have yet. Once a subtask has a comment or an attachment, there is no way to reach that item again from the row's menu. If all three items are set, the menu button disappears altogether. Screens that want to let users reopen existing items from the row need a way to create the listener so that set items are offered too. The current behaviour must stay the default for every existing caller.

Right now each tap builds three mutated drawables and puts one in the list only when its item is unset. The calendar needs `task.dueDate == null`, a task that is not completed and an unchecked `doneCheck`. The comment needs `task.content == null`, and the attachment needs `!task.hasImages`. So the popup is purely an "add missing item" menu. Once an item exists, its icon is gone for good. When every item is present, `icons.isEmpty()` makes `rowView` invisible, and the row offers nothing at all.

I want to keep this listener's job the same: choose which of the three icons to offer, then open or close the popup. The only new thing is a second policy for that choice. I add an `offerExisting` flag, set once at construction and kept as a final field next to `task`, `activity` and `rowView`. The three-argument constructor stays and delegates with `false`, so every current `new SubtaskMenuListener(activity, task, rowView)` behaves exactly as it does today. A four-argument constructor takes the flag for callers that want the broader menu.

I considered reading the choice from `AppSettings`, as the accent tint is. That would make it global, though, and it could drift between rows. It would also tie a presentation choice to stored settings, which I do not want to touch. A constructor argument keeps the decision with whoever builds the row, and it costs nothing for the existing calls. I also considered a separate listener class. That would repeat the drawable creation and the popup toggling, which is most of this file.

To keep the three conditions readable, I add a small private helper `offers(boolean unset)` that returns `unset || offerExisting`. Each check then wraps only its "item missing" test. The calendar check becomes `offers(task.dueDate == null) && !task.completed && !activity.doneCheck.isChecked()`. The comment check becomes `offers(task.content == null)`, and the attachment check becomes `offers(!task.hasImages)`. I keep the completed and done-box guards outside the helper on purpose. Offering a due date for a finished task makes no more sense when one already exists than when it is missing, so those guards apply in both modes.

The drawables are still created and mutated on every tap, and all three still go to `SubtaskMenuAction` whether offered or not. That matters because the action matches the tapped icon by identity against those references. Offering an extra icon just puts an already-passed reference into the list, so the matching keeps working. The action then opens the matching screen with `menuClick.task.id` and the colour or hidden extras. It probably handles a subtask that already has the item the same way, because it inserts only when the ids are missing. I still have to check that in the target activities before a caller turns the flag on.

Here are two examples. Take a subtask with a due date set, `content` null, `hasImages` true, not completed and the box unchecked. Today the list is just the comment icon. With the flag, the list is calendar, comment and attachment, all tinted with `accent`. Now take a completed subtask that has a comment and images. Today the list is empty, so `rowView` turns invisible and an empty popup is still constructed. With the flag, the list is comment and attachment. The calendar stays out because of `task.completed`.

That second example shows one more effect. With the flag on, the comment and attachment icons are always offered, so `icons` can never be empty. The branch that hides `rowView` then only runs in the default mode. Its comment stays accurate as written, since it only says what happens when there is nothing to offer.

The popup toggling is untouched. An open `activity.contextMenu` is always hidden. A tap on the same anchor only closes it, and otherwise a fresh `DrawablePopup` opens on `rowView`. Rows built with different flags can share the single popup slot without any conflict, because each tap rebuilds its list from its own listener.

I also have to fix comments that would become false. The file header says the listener offers only icons for items the subtask lacks. The class doc lists the offered items. The inline comment says each icon is offered only while its item is unset. All three get a short note about the second mode. The new field gets a doc comment that says the due date keeps its extra conditions.

A test should pin down the default constructor first. With it, the offered list stays exactly as today for each combination of `dueDate`, `content`, `hasImages`, `completed` and the done box. With the flag on, set items must appear, and the calendar must still be absent for a completed task or a checked box. A rebuilt flagged row must never become invisible. Its popup must also still receive the same three drawable instances it offers.

@@ -1,7 +1,8 @@
 /*
  * Builds and toggles the icon popup for one subtask row of TaskActivity. On each tap it picks the
  * tint from the accent settings and makes a fresh set of three tinted icons, offering only those
- * for items the subtask lacks. It then either closes the popup that is already open or opens a new
+ * for items the subtask lacks, or also the set ones when it was built to offer existing items. It
+ * then either closes the popup that is already open or opens a new
  * DrawablePopup, whose SubtaskMenuAction keeps the same icon instances for matching. The open
  * popup lives in activity.contextMenu, so only one exists at a time across all rows.
  */
@@ -27,8 +28,9 @@
 import java.util.List;
 
 /**
- * Opens the popup for one task row, offering due date, comment and attachments. A second tap on
- * the same row closes it instead.
+ * Opens the popup for one task row, offering due date, comment and attachments. By default only
+ * missing items are offered; the four-argument constructor can also offer items already set.
+ * A second tap on the same row closes it instead.
  */
 class SubtaskMenuListener implements View.OnClickListener {
 
@@ -44,10 +46,31 @@
      */
     final View rowView;
 
+    /**
+     * When true, icons are also offered for items the subtask already has, so an existing due
+     * date, comment or attachment can be reopened from the row. The due date still needs the task
+     * not completed and the done box unchecked.
+     */
+    final boolean offerExisting;
+
     SubtaskMenuListener(TaskActivity activity, Task task, View rowView) {
+        this(activity, task, rowView, false);
+    }
+
+    SubtaskMenuListener(TaskActivity activity, Task task, View rowView,
+        boolean offerExisting) {
         this.activity = activity;
         this.task = task;
         this.rowView = rowView;
+        this.offerExisting = offerExisting;
+    }
+
+    /**
+     * Whether the icon for one item is offered. Unset items always are; set items only when
+     * offerExisting is true.
+     */
+    private boolean offers(boolean unset) {
+        return unset || offerExisting;
     }
 
     @Override
@@ -67,9 +90,9 @@
         Drawable calendarIcon = ContextCompat.getDrawable(activity, R.drawable.ic_due_date);
         // mutate keeps the color filter from reaching other uses of the same drawable resource.
         calendarIcon.mutate();
-        // Each icon is offered only while its item is unset. The due date also needs the task not
-        // completed and the done box unchecked.
-        if (task.dueDate == null && !task.completed &&
+        // Each icon is offered while its item is unset, or always when offerExisting is true. The
+        // due date also needs the task not completed and the done box unchecked, in both modes.
+        if (offers(task.dueDate == null) && !task.completed &&
             !activity.doneCheck.isChecked()) {
             calendarIcon.setColorFilter(accent, PorterDuff.Mode.SRC_ATOP);
             icons.add(calendarIcon);
@@ -77,14 +100,14 @@
 
         Drawable commentIcon = ContextCompat.getDrawable(activity, R.drawable.ic_comment);
         commentIcon.mutate();
-        if (task.content == null) {
+        if (offers(task.content == null)) {
             commentIcon.setColorFilter(accent, PorterDuff.Mode.SRC_ATOP);
             icons.add(commentIcon);
         }
 
         Drawable attachIcon = ContextCompat.getDrawable(activity, R.drawable.ic_attachment);
         attachIcon.mutate();
-        if (!task.hasImages) {
+        if (offers(!task.hasImages)) {
             attachIcon.setColorFilter(accent, PorterDuff.Mode.SRC_ATOP);
             icons.add(attachIcon);
         }
